Opening the custom address screen and leaving it again, without typing anything, records all four server addresses as if the user had chosen them. If the app's own addresses later change, the screen still shows the old ones, and simply leaving it puts them back into use. Looking at the screen must not create an override: an address with nothing saved for it, left as it is already in use, should stay unsaved. Real overrides must keep working and persisting as now, blank fields must still be ignored, and the four addresses should follow one shared rule instead of four copies.

The screen fills each of its four fields from a preference key and falls back to the matching ServerUrls value when that key is unset or empty. saveUrls then takes every non-empty field and writes it both to ServerUrls and to the same key. The save step never asks where the text came from, so an address shown only as a fallback is stored exactly like one the user typed.

That matters because saving is not limited to the save button. onNavigationIconClick calls saveUrls before handing over to the parent class, and the back key is routed through the same handler. Leaving the screen this way is therefore a save, and the first visit fills all four keys as long as the four ServerUrls values are not blank.

Take the first address, with DEBUG_BASE_URL unset and ServerUrls.globalUrl holding "alpha". The field shows "alpha". The user presses back, and the present lines put "alpha" into globalUrl, which changes nothing, and also into the preference, which does. If a later build ships with "beta" as globalUrl, the screen reads the stored "alpha", shows it, and on the way out assigns "alpha" to globalUrl. The user has switched servers for that process without typing a character.

The new rule concerns only the preference write. When the key is unset or empty and the trimmed text equals the trimmed address in use, nothing is stored. In the same example the first visit leaves DEBUG_BASE_URL unset, so under the later build the field shows "beta" and leaving keeps "beta". If the user types "gamma" instead, it differs from the address in use, so it goes into both globalUrl and the preference, just as today.

I considered skipping any field whose text is unchanged since the screen opened. That is tempting but wrong for an existing override. Suppose the key holds "gamma" while ServerUrls still holds "alpha", which can happen in a fresh process if nothing else loads the stored value at startup. The screen shows "gamma", and today leaving it puts "gamma" into use. Skipping untouched fields would lose that. So the decision has to look at the stored value and the address in use, not at whether the user typed.

For the same reason I keep the assignment to ServerUrls as it is for every non-empty field. saveUrl returns the trimmed text whether or not it stores it, and saveUrls assigns the result. Even a ServerUrls value with stray spaces around it ends up trimmed after a save, as it does now. Comparing against the trimmed current value also means such spaces do not make an untouched field look like an override.

A blank field keeps its present meaning. If the text is empty after trimming, saveUrl returns the current address before it reads or writes any preference, so the assignment puts back the same value and the stored key is untouched. Clearing a field still does not remove an earlier override. Making it do so would need a decision about which address to return to, and ServerUrls may already hold the override by then, so I leave that alone.

A null address in use needs a little care, since the present code passes the ServerUrls value straight to setText and never dereferences it. The field then starts blank, and a save without typing returns early. If the user types something, the comparison checks current for null before trimming, treats the text as different and stores it. No new failure appears on that path.

One consequence is deliberate. A user who types exactly the address already in use, with nothing stored, does not pin it. From the screen's side that is indistinguishable from leaving the fallback in place, and the same address stays in use either way. Once a key has a value, though, every non-empty save writes it, so replacing a stored "gamma" with "alpha" stores "alpha" even when "alpha" happens to be in use. An existing override is always updated to what the field says.

Putting this condition into the present structure would mean repeating it four times, in blocks that already differ only in the layout, the key and the ServerUrls field. One slip in a copied key would store an address under the wrong name. I move the loading rule into showUrl and the saving rule into saveUrl, each taking the layout, the key and the current address. A table of objects with getters and setters for the static fields would also work, but it needs an extra interface for four fixed entries. Returning the address and letting saveUrls assign it is enough.

The loading side keeps its result: a non-empty stored value wins, otherwise the ServerUrls value is shown. The key names stay the same, so overrides saved earlier are still read. Addresses already recorded by an untouched visit cannot be told apart from deliberate ones, so they remain stored. I do not try to clean them up, because guessing could discard an address someone really wanted.

The user profile fragment uses the activity class as a navigation target, and a Robolectric test builds it through its normal setup. Neither depends on how the fields are filled or saved internally, and the class keeps its name and its lifecycle entry points. The descriptions at the top of the class and on the keys do need to state the new storing condition, and the navigation handler deserves a remark on why an untouched visit matters there.

A test should start with an unset key and a known ServerUrls value, leave through the navigation handler, and check that the key is still unset and the address unchanged. A second should type a different address with spaces around it and expect the trimmed text in both places. A third should store "gamma" while "alpha" is in use and check that leaving untouched puts "gamma" into use. A blank field over a stored override should leave both values alone. Running these for each of the four addresses also guards the pairing of keys and fields.

@@ -2,8 +2,9 @@
  * Lets a user view and override four server base addresses held in static fields of ServerUrls. On
  * creation each text field is filled from its preference key, or from the current ServerUrls value
  * when that key is unset or empty. saveUrls copies each trimmed, non-empty field into the matching
- * ServerUrls field, so later requests in this process use it, and into preferences, so the next
- * launch shows it. Saving runs from the save button, from the toolbar navigation icon, and from
+ * ServerUrls field, so later requests in this process use it. It also stores the field in
+ * preferences, so the next launch shows it, unless the key is unset and the field only repeats the
+ * address in use. Saving runs from the save button, from the toolbar navigation icon, and from
  * the back key, which is routed through the navigation handler.
  */
 package com.dorvania.yicamera.activity;
@@ -23,7 +24,8 @@
 
     /**
      * Preference keys. Each one pairs with one text field and one ServerUrls field, in the same
-     * order in onCreate and in saveUrls.
+     * order in onCreate and in saveUrls. A key stays unset until an address other than the one in
+     * use is saved for it.
      */
     private String baseUrlKey = "DEBUG_BASE_URL";
     private String twnUrlKey = "DEBUG_BASE_TWN_URL";
@@ -32,7 +34,8 @@
 
     @Override
     public void onNavigationIconClick(View view) {
-        // Saves first, then lets the parent class handle the navigation.
+        // Saves first, then lets the parent class handle the navigation. This also runs after a
+        // visit without any typing, so saveUrls must not create an override in that case.
         saveUrls();
         super.onNavigationIconClick(view);
 
@@ -49,40 +52,16 @@
         setContentView(R.layout.activity_custom_url);
 
         baseUrlLayout = findView(R.id.et_1);
-        String custombase = PreferenceManager.getInstance().getString(baseUrlKey, null);
-        // An unset or empty stored value falls back to the address currently in ServerUrls. The
-        // field therefore starts blank only when that ServerUrls value is blank too.
-        if (!TextUtils.isEmpty(custombase)) {
-            baseUrlLayout.getEdittext().setText(custombase);
-        }
-        else {
-            baseUrlLayout.getEdittext().setText(ServerUrls.globalUrl);
-        }
+        showUrl(baseUrlLayout, baseUrlKey, ServerUrls.globalUrl);
 
         twnUrlLayout = findView(R.id.et_2);
-        String customtwn = PreferenceManager.getInstance().getString(twnUrlKey, null);
-        if (!TextUtils.isEmpty(customtwn)) {
-            twnUrlLayout.getEdittext().setText(customtwn);
-        }
-        else {
-            twnUrlLayout.getEdittext().setText(ServerUrls.sgUrl);
-        }
+        showUrl(twnUrlLayout, twnUrlKey, ServerUrls.sgUrl);
 
         euUrlLayout = findView(R.id.et_3);
-        String customeu = PreferenceManager.getInstance().getString(euUrlKey, null);
-        if (!TextUtils.isEmpty(customeu)) {
-            euUrlLayout.getEdittext().setText(customeu);
-        } else {
-            euUrlLayout.getEdittext().setText(ServerUrls.euUrl);
-        }
+        showUrl(euUrlLayout, euUrlKey, ServerUrls.euUrl);
 
         usaUrlLayout = findView(R.id.et_4);
-        String customusa = PreferenceManager.getInstance().getString(usaUrlKey, null);
-        if (!TextUtils.isEmpty(customusa)) {
-            usaUrlLayout.getEdittext().setText(customusa);
-        } else {
-            usaUrlLayout.getEdittext().setText(ServerUrls.usUrl);
-        }
+        showUrl(usaUrlLayout, usaUrlKey, ServerUrls.usUrl);
 
         // Saves without leaving the screen.
         findView(R.id.save).setOnClickListener((View v) -> {
@@ -92,31 +71,37 @@
     }
 
     private void saveUrls() {
-        String base = baseUrlLayout.getEdittext().getText().toString().trim();
+        ServerUrls.globalUrl = saveUrl(baseUrlLayout, baseUrlKey, ServerUrls.globalUrl);
+        ServerUrls.sgUrl = saveUrl(twnUrlLayout, twnUrlKey, ServerUrls.sgUrl);
+        ServerUrls.euUrl = saveUrl(euUrlLayout, euUrlKey, ServerUrls.euUrl);
+        ServerUrls.usUrl = saveUrl(usaUrlLayout, usaUrlKey, ServerUrls.usUrl);
+    }
+
+    private void showUrl(EdittextLayout layout, String key, String current) {
+        String stored = PreferenceManager.getInstance().getString(key, null);
+        // An unset or empty stored value falls back to the address currently in ServerUrls. The
+        // field therefore starts blank only when that ServerUrls value is blank too.
+        layout.getEdittext().setText(TextUtils.isEmpty(stored) ? current : stored);
+    }
+
+    /**
+     * Stores the field under the key if it is an override, and returns the address to use from now on.
+     */
+    private String saveUrl(EdittextLayout layout, String key, String current) {
+        String typed = layout.getEdittext().getText().toString().trim();
         // A blank or whitespace-only field is skipped, so neither ServerUrls nor the stored key
         // changes. Clearing a field therefore cannot erase an override that was saved earlier.
-        if (!TextUtils.isEmpty(base)) {
-            ServerUrls.globalUrl = base;
-            PreferenceManager.getInstance().putString(baseUrlKey, base);
+        if (TextUtils.isEmpty(typed)) {
+            return current;
         }
-
-        String twn = twnUrlLayout.getEdittext().getText().toString().trim();
-        if (!TextUtils.isEmpty(twn)) {
-            ServerUrls.sgUrl = twn;
-            PreferenceManager.getInstance().putString(twnUrlKey, twn);
+        // With nothing stored, a field that repeats the address in use is only the fallback
+        // that showUrl put there, not a choice to remember.
+        String stored = PreferenceManager.getInstance().getString(key, null);
+        boolean inUse = current != null && typed.equals(current.trim());
+        if (!TextUtils.isEmpty(stored) || !inUse) {
+            PreferenceManager.getInstance().putString(key, typed);
         }
-
-        String eu = euUrlLayout.getEdittext().getText().toString().trim();
-        if (!TextUtils.isEmpty(eu)) {
-            ServerUrls.euUrl = eu;
-            PreferenceManager.getInstance().putString(euUrlKey, eu);
-        }
-
-        String usa = usaUrlLayout.getEdittext().getText().toString().trim();
-        if (!TextUtils.isEmpty(usa)) {
-            ServerUrls.usUrl = usa;
-            PreferenceManager.getInstance().putString(usaUrlKey, usa);
-        }
+        return typed;
     }
 
 }
